The coupon events and the popup click events are each assembled by hand in every tracking function. The same null check and the same property names are repeated for receiving and using a coupon. The same happens for the link action, link open and close of a popup, where only a bare "1", "2" or "3" says which click is meant. One slip would silently skew the reports. Each payload shape should be defined once, and the three click codes should have readable names. Function signatures, sent events, property names, values and drop rules must stay exactly as they are.

I start with the coupon pair. trackCouponReceive and trackCouponUse both return early when type or couponId is null. Both then create a JSONObject and put "type" and "coupon_id" into it. The only difference between them is the action handed to AppTracker.trackWithProps: actionPayPopupClick for receiving and actionPayPopupExposure for using. The payload is therefore one concept written out twice, and nothing keeps the two copies in step.

The popup clicks have the same problem in a worse form. trackLinkAction, trackLinkOpen and trackCloseAction all send actionNewPopupClick, so the action does not tell them apart. The "actionType" property does that, with "1", "2" and "3" as bare literals in three separate bodies. The only place that explains all three codes is a comment inside trackLinkAction. Someone who reads trackCloseAction sees "3" and has to find that comment elsewhere to learn what the other codes are.

This matters because a mistake here is quiet. If someone copies one of these functions and forgets to change the code, a link open is counted as a link action. The code still compiles, and nothing in these functions would object. The wrong number would probably only show up in a report much later. Each shape and each code should therefore have a single definition.

For the coupon events I want a private couponProps that returns the finished JSONObject, or null when either value is missing. Both functions then read couponProps(type, couponId) ?: return and go on to their own trackWithProps call. The rule about missing values sits next to the properties it protects, and the choice of action stays in the public function, where the existing comment about click and exposure explains it.

I also considered a helper that takes the action as a parameter and sends the event itself. It would need a declared type for constants such as AppTracker.actionPayPopupClick, and that type would first have to be checked in AppTracker. Returning the properties avoids the question and keeps the two actions visible at the two call sites. For the popup clicks the question does not arise, because all three use actionNewPopupClick. There the helper can send the event as well.

For the codes I choose a private enum, PopupClick, with LINK_ACTION, LINK_OPEN and CLOSE carrying "1", "2" and "3". Three string constants would name the values too, but a helper with a String parameter would still accept any text. With the enum, trackPopupClick can only be given one of the three known clicks. I write the codes out and do not derive them from the ordinal, because the receiving side probably depends on these exact strings, and a reordering of the entries must not change them.

The link needs care, because the three clicks do not treat it alike. The link action and the link open drop the event when link is null, while the close has no link at all and is dropped only for a null type. A shared helper that always rejected a null link would lose every close event. One that simply left out a null link would begin to send link events that are dropped today. I therefore give each PopupClick a carriesLink flag, which decides both whether a null link drops the event and whether "link" is put into the payload.

A concrete link call shows that nothing moves. Today trackLinkAction("home", "page") sends "type" as "home", "actionType" as "1" and "link" as "page" under actionNewPopupClick. With the new code, LINK_ACTION has the code "1" and carriesLink is true, so the same three properties are put in the same order under the same action. For trackLinkAction("home", null), the present guard returns before anything is built. The new guard also returns, because carriesLink is true and link is null.

The close is the case most likely to go wrong. Today trackCloseAction("home") sends only "type" as "home" and "actionType" as "3". In the new helper link keeps its default of null, but carriesLink is false for CLOSE, so the guard lets the event through and the "link" property is skipped. The payload has exactly the same two properties. A null type still ends the call for all three clicks, since it is the first condition in the guard.

The dialogs call these functions through CouponTracker, from both Kotlin and Java, and some of them pass nullable-looking values such as a scene type or an action. I keep the names, the parameter lists and the nullable types of the five functions, so those calls compile as before and send what they send now. The helpers and the enum are private to the file, so no caller can begin to depend on them.

I leave the red-packet event alone. The start of trackRedPacket shows that it deliberately does not skip nulls, and its comment says that it goes out as a map event. Pulling it into couponProps would either change that rule or burden the helper with an option for a single caller. The explanation of the three codes moves from the body of trackLinkAction to the enum, where it applies to all of them. The header comment also gets a sentence saying that the coupon events and the popup clicks each go through one shared helper.

A test should pin the payloads and not the structure. It needs some way to capture what reaches AppTracker.trackWithProps. For each of the five functions it should compare the action and the complete set of properties, including the absence of "link" on a close. It should also check that nothing is sent when type is null, when couponId is null for the coupon events, and when link is null for the two link clicks. These checks should hold equally for the present code and for the new code.

@@ -1,34 +1,47 @@
 /*
  * Analytics helpers for coupon, red-packet and popup events, each built as properties and sent
  * through AppTracker. The CouponTracker object gives Java callers static access to the same
- * functions.
+ * functions. Coupon events and popup click events each go through one shared private helper.
  */
 package com.valrifen.common
 
 import app.analytics.AppTracker
 import org.json.JSONObject
 
+/**
+ * The clicks that share actionNewPopupClick. [code] is the "actionType" property that separates
+ * them, and [carriesLink] marks the clicks that are reported together with a link.
+ */
+private enum class PopupClick(val code: String, val carriesLink: Boolean) {
+    LINK_ACTION("1", true),
+    LINK_OPEN("2", true),
+    CLOSE("3", false)
+}
+
 fun trackCouponReceive(type: String?, couponId: String?) {
-    // A null type or coupon id drops the event. Nothing is sent.
-    if (type == null || couponId == null) {
-        return;
-    }
-    val json = JSONObject()
-    json.put("type", type)
-    json.put("coupon_id", couponId)
+    val json = couponProps(type, couponId) ?: return
     // Receiving a coupon is reported under the pay-popup click action, and use (below) under the
     // pay-popup exposure action.
     AppTracker.trackWithProps(AppTracker.actionPayPopupClick, json)
 }
 
 fun trackCouponUse(type: String?, couponId: String?) {
+    val json = couponProps(type, couponId) ?: return
+    AppTracker.trackWithProps(AppTracker.actionPayPopupExposure, json)
+}
+
+/**
+ * The properties of a coupon event. A null type or coupon id gives null, and the caller then drops
+ * the event. Nothing is sent.
+ */
+private fun couponProps(type: String?, couponId: String?): JSONObject? {
     if (type == null || couponId == null) {
-        return;
+        return null;
     }
     val json = JSONObject()
     json.put("type", type)
     json.put("coupon_id", couponId)
-    AppTracker.trackWithProps(AppTracker.actionPayPopupExposure, json)
+    return json
 }
 
 fun trackRedPacket(type: String?, activityId: String?, redPacketId: String?) {
@@ -45,29 +58,13 @@
  * 上报点击链接
  */
 fun trackLinkAction(type: String?, link: String?) {
-    if (type == null || link == null) {
-        return;
-    }
-    val json = JSONObject()
-    json.put("type", type)
-    // actionType separates the outcomes that share actionNewPopupClick: "1" link action, "2" link
-    // open, "3" close.
-    json.put("actionType", "1")
-    json.put("link", link)
-    AppTracker.trackWithProps(AppTracker.actionNewPopupClick, json)
+    trackPopupClick(type, PopupClick.LINK_ACTION, link)
 }
 /**
  * 上报点击关闭
  */
 fun trackCloseAction(type: String?) {
-    if (type == null) {
-        return;
-    }
-    val json = JSONObject()
-    json.put("type", type)
-    json.put("actionType", "3")
-
-    AppTracker.trackWithProps(AppTracker.actionNewPopupClick, json)
+    trackPopupClick(type, PopupClick.CLOSE)
 }
 
 /**
@@ -87,13 +84,20 @@
  * 上报点击查看
  */
 fun trackLinkOpen(type: String?, link: String?) {
-    if (type == null || link == null) {
+    trackPopupClick(type, PopupClick.LINK_OPEN, link)
+}
+
+private fun trackPopupClick(type: String?, click: PopupClick, link: String? = null) {
+    // A null type drops the event, and so does a null link when the click has to carry one.
+    if (type == null || (click.carriesLink && link == null)) {
         return;
     }
     val json = JSONObject()
     json.put("type", type)
-    json.put("actionType", "2")
-    json.put("link", link)
+    json.put("actionType", click.code)
+    if (click.carriesLink) {
+        json.put("link", link)
+    }
     AppTracker.trackWithProps(AppTracker.actionNewPopupClick, json)
 }
 
